The directions to the identification screen store the identification result in a bundle, but nothing here reads it back, so a receiver must repeat the key and cast itself. Let receivers get the result from that bundle, telling a stored null from a missing argument, which should fail with IllegalArgumentException.

Today this class only knows the writing half of its contract. getArguments puts the result under the literal "identificationResult", spelled once in the Parcelable branch and once in the Serializable branch, and there is no counterpart that takes a bundle and returns the result. Any code that receives the bundle has to know the string and the type on its own, and a typo there would quietly yield null instead of an error.

I want the reader to sit beside the writer and share one private constant for the key, so the two halves cannot drift apart. The value of the key stays the same, because the destination probably already reads it by that name. I make the reader a static method that returns the result itself, since a receiver has a bundle and no directions object. It uses the untyped Bundle.get with a cast: the writer has two storage branches, and one untyped read serves either without repeating the interface checks.

Null needs care. The comment in getArguments says that a null result is still stored under the key, so a null read alone cannot mean that the argument is absent. Checking containsKey first separates the cases. With directions built from null, the bundle holds the key and the reader returns null. With an empty Bundle, a hand-written getParcelable call gives null today, while the new reader throws IllegalArgumentException naming "identificationResult". A bundle restored from saved state may also lack a class loader that knows the result type, so the reader sets one before touching the contents.

The constructor keeps its signature, so OutsideServiceResultConsumer, which passes the result from an OpenIdentification event, is unaffected. A test should pin down the round trip for a real result and for null, the exception for an empty bundle, and the literal key in the bundle, so that changing the constant by accident is caught.

@@ -19,10 +19,23 @@
 import v5.NavDirections;
 
 public final class ActionJettToIdentification implements NavDirections {
+    private static final String KEY_IDENTIFICATION_RESULT = "identificationResult";
+
     public final MyIdIdentificationSucceed identificationResult;
 
     public ActionJettToIdentification(MyIdIdentificationSucceed myIdIdentificationSucceed) {
         this.identificationResult = myIdIdentificationSucceed;
+    }
+
+    // Reads back the result that getArguments stored. A stored null is returned as null, while a
+    // bundle without the key is rejected, so the two cases stay distinct.
+    public static MyIdIdentificationSucceed readIdentificationResult(Bundle bundle) {
+        // A bundle restored from saved state may not know the class loader of the result type.
+        bundle.setClassLoader(ActionJettToIdentification.class.getClassLoader());
+        if (!bundle.containsKey(KEY_IDENTIFICATION_RESULT)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_IDENTIFICATION_RESULT + "\" is missing.");
+        }
+        return (MyIdIdentificationSucceed) bundle.get(KEY_IDENTIFICATION_RESULT);
     }
 
     @Override
@@ -31,9 +44,9 @@
         // The branch depends on the declared class, not on the runtime value, so every instance
         // takes the same path. A null result is still stored under the key.
         if (Parcelable.class.isAssignableFrom(MyIdIdentificationSucceed.class)) {
-            bundle.putParcelable("identificationResult", this.identificationResult);
+            bundle.putParcelable(KEY_IDENTIFICATION_RESULT, this.identificationResult);
         } else if (Serializable.class.isAssignableFrom(MyIdIdentificationSucceed.class)) {
-            bundle.putSerializable("identificationResult", (Serializable) (Object) this.identificationResult);
+            bundle.putSerializable(KEY_IDENTIFICATION_RESULT, (Serializable) (Object) this.identificationResult);
         } else {
             // Reached only when the result type implements neither interface. Navigation then
             // fails while the arguments are built, instead of passing a value that cannot be read
